The splash holder reports only two outcomes to its caller: dismissal as onFinish and no-fill as onFailed. The SDK also signals when the ad has loaded, when it appears, each countdown tick, the exposure and each click. The holder drops all of these silently. Callers therefore cannot draw their own skip countdown, record exposures or clicks, or react when the ad is about to show.

Callers should be able to opt in to receiving these events. Callers that do not opt in must behave exactly as they do today.

Today the anonymous SplashADListener forwards only two of its callbacks. onADDismissed turns into callback.onFinish() and onNoAD turns into callback.onFailed(). The other four bodies are empty: onADPresent, onADClicked, onADTick(long millisUntilFinished) and onADExposure. onADLoaded(long expireTimestamp) uses the event only to attach the download dialog and to pick showFullScreenAd or showAd. Whatever the SDK reports there, including the remaining countdown in milliseconds and the expiry timestamp, never leaves this class.

The gap comes from the shape of the caller contract. SplashCallback has just onFinish and onFailed, at least as far as this file uses it. There is simply nowhere to send the rest. A host that wants its own "skip in 3" label, or wants to count exposures and clicks for its own reporting, has no hook.

Widening SplashCallback looks like the obvious fix, but it lives elsewhere and probably has other implementers. Any new abstract method would break each of them. Default methods would avoid that, but they lean on language-level support the Android build may not have, and the file uses nothing like them. So I am leaving SplashCallback alone and giving the holder its own small nested interface, SplashEventListener. It has onLoaded(long), onPresent(), onClicked(), onTick(long) and onExposure(). A plain setter, setEventListener, installs it. The listener is optional and null by default. The only known call site is new SplashAdHolder().loadSplash(activity, gdtPosId, container, callback), and it never sets one. For it, every new branch is skipped and behaviour is identical to today.

Because the holder takes the listener through a setter, a caller has to create the holder first, set the listener, and then call loadSplash. That is one extra step compared with the existing one-liner, but it keeps loadSplash's signature untouched. The existing call keeps compiling as it is.

The next question is when the listener gets read. The splashAd field is already overwritten on each load and read later from onADLoaded. I do not want the events to follow the same pattern. If the SDK callbacks read eventListener directly, setting a new listener after loadSplash would send the events of an ad already requested to the new receiver. So loadSplash copies the field into a local, events, just before it builds the SplashAD, and the anonymous listener closes over that local. One load keeps one receiver for its whole life. A later setEventListener call, including setEventListener(null), only affects later loads. The header comment of the class says this, since it is not obvious from the setter alone.

Each forwarding body checks events for null, the same way the existing bodies check callback. onADTick passes millisUntilFinished through unchanged. onADLoaded passes expireTimestamp through. I put onLoaded at the very top of onADLoaded, before the download-confirm listener is attached and before showFullScreenAd or showAd runs. The reason is that "loaded" is only useful if it arrives before the ad takes over the container. A caller that hides its own placeholder or stops a loading indicator wants to do it then, not after the show call has already started. The fullScreen branching and the shouldCheckDownload branching stay exactly as they are. The comment that the show branch must match the fetch branch stays true.

Dismissal and no-fill are deliberately left out of SplashEventListener. They already reach the caller through SplashCallback. Reporting them twice would invite callers to act on them twice. The new interface covers only what is lost today. The onNoAD body still drops the AdError. Exposing it would be a separate change to the failure contract, not part of this opt-in event stream.

Take an example. A caller sets a listener and the SDK ticks with millisUntilFinished = 3000. Under the present lines onADTick does nothing, so the value is lost. Under the new lines events.onTick(3000) is called, and the caller can show "3". A second example: the known caller, which never sets a listener, receives onADClicked. Now nothing happens. After the change, events is null, the if fails, and nothing happens either. The same holds for onADLoaded. For that caller, onADLoaded still attaches or skips the download dialog according to AdSdkInitializer.getShouldCheckDownload() and then shows the ad, exactly as before.

I considered a different approach: one generic onEvent(String name) method instead of a method per event. It would be shorter, but it loses the typed millisUntilFinished and expireTimestamp values. It would also push string matching onto every caller. Separate methods match the SDK listener one to one, though an anonymous class must implement all five of them.

Nothing else in the class has to move. The validation early return in loadSplash happens before the local copy. A rejected request therefore never touches the listener and never creates a SplashAD, as today. No new imports are needed, because the interface is nested and uses only primitives.

Tests should pin down a few things. With no listener set, none of the SDK callbacks throws, and onFinish and onFailed still reach SplashCallback as before. With a listener set, onTick receives the exact millisUntilFinished value. onLoaded receives the exact expireTimestamp, and it fires before the show call on the SplashAD. Replacing the listener after loadSplash does not redirect events from that load, while a following loadSplash uses the new one.

@@ -3,7 +3,9 @@
  * SplashConfig.fullScreen chooses both the fetch call and the show call, so the full-screen fetch
  * pairs with the full-screen show and the normal fetch with the normal show. Dismissal reaches the
  * caller as onFinish and no-fill as onFailed. Before showing, the same shouldCheckDownload flag
- * decides whether the download confirmation dialog is attached.
+ * decides whether the download confirmation dialog is attached. Load, presentation, countdown,
+ * exposure and click events go to an optional event listener set on the holder; it is read once
+ * per load, so replacing it later does not affect an ad that was already requested.
  */
 package app.ads;
 
@@ -28,10 +30,41 @@
      */
     private SplashAD splashAd;
 
+    /**
+     * Optional receiver for the events SplashCallback does not carry. May be null.
+     */
+    private SplashEventListener eventListener;
+
+    /**
+     * Receives the splash events other than dismissal and no-fill, which still go to
+     * SplashCallback.
+     */
+    public interface SplashEventListener {
+        void onLoaded(long expireTimestamp);
+
+        void onPresent();
+
+        void onClicked();
+
+        void onTick(long millisUntilFinished);
+
+        void onExposure();
+    }
+
+    /**
+     * Sets the event listener used by subsequent loads; null stops forwarding for them.
+     */
+    public void setEventListener(SplashEventListener listener) {
+        this.eventListener = listener;
+    }
+
     public void loadSplash(Activity activity, String posId, ViewGroup container, SplashCallback callback) {
         if (!AdRequestValidator.validate(posId, callback)) {
             return;
         }
+
+        // Read once so that a later setEventListener call does not redirect this load's events.
+        SplashEventListener events = eventListener;
 
         // SplashAD takes the listener in its constructor, so all outcomes come back through the
         // callbacks below.
@@ -55,24 +88,40 @@
 
             @Override
             public void onADPresent() {
+                if (events != null) {
+                    events.onPresent();
+                }
             }
 
             @Override
             public void onADClicked() {
+                if (events != null) {
+                    events.onClicked();
+                }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (events != null) {
+                    events.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onADExposure() {
+                if (events != null) {
+                    events.onExposure();
+                }
             }
 
             // The ad is shown only here, after loading, so a failed fetch leaves the container
             // untouched.
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Reported before showing so the caller can prepare the container.
+                if (events != null) {
+                    events.onLoaded(expireTimestamp);
+                }
                 if (AdSdkInitializer.getShouldCheckDownload()) {
                     LogUtil.logVerbose("shouldCheckDownload true");
                     splashAd.setDownloadConfirmListener(new DownloadConfirmListener() {
